Finding a row by its value in an indexer is harder than it should be. The indexer interface lets callers read cells and sort columns, but it cannot tell them which row holds a given value. Every caller that needs to select or jump to an index value has to loop over the rows and columns itself. It also has to get equality and the not-found case right on its own. I want the indexer to answer "which row or rows hold this value in this column?", the same question for the summary column, and "is this value present?". Existing implementations must keep compiling unchanged.

The interface describes an indexer as a table. `getSize` gives the number of rows, `getColumns` the number of columns, and `getColumnValue(r, c)` the text of one cell. `getSummaryColumnValue(r)` gives the map value tied to a row. On top of that there is only one query: `canSortDimensionColumn` and `getSortedColumn` hand back a permutation of row numbers. That is everything a caller can ask for. The indexer is described as "all the values possible for an index", yet it cannot answer whether a value is among them, or where.

Anything that needs a reverse lookup must therefore write its own loop. Examples are selecting the row for an index a user typed, or highlighting the element under a given key. Each such loop has to pick an upper bound and an equality rule. It also needs a marker for "not found". Cell values come back as `String`, so the natural mistake is `==` or an unguarded `equals` on a cell that may be empty. Those loops drift apart from one another. The lookup belongs to the indexer, next to the cell accessors it depends on.

I want three related queries on a column: the first matching row, all matching rows, and a plain yes/no. I also want the first query for the summary column, because `getSummaryColumnValue` is addressed by row alone and has no column number to pass. Together they form one feature: locating rows by value.

There is a compatibility problem. `IMapBridge.getIndexer(int)` returns this interface, so real implementations exist elsewhere in the program. New abstract methods would break every one of them. I will write the lookups as `default` methods built only on `getSize`, `getColumnValue` and `getSummaryColumnValue`. Every implementation then gets them for free and can still override them with a faster indexed search. This needs the project to compile at Java 8 or later, which I still have to check in the build. I cannot use a private helper for the comparison, since private interface methods need Java 9. `java.util.Objects.equals` covers it and also treats two nulls as equal. This uses no existing helper and assumes nothing about how cells are stored.

I considered a `String[] getRow(int r)` style accessor followed by a search. I dropped it because the column numbering is not fully settled in the docs. `getSortedColumn` speaks of column (≥1), while `getColumnValue` does not state a base. So the new methods take the column number from the caller exactly as `getColumnValue` does and never make one up. Rows are another matter. `getSortedColumn` returns row numbers where element [0] is "the first row", so rows are probably numbered 0 to `getSize() - 1`. The scan uses that range, and the javadoc says so.

Return types follow the nearest existing habit. `findRow` returns `-1` when nothing matches, which reads naturally next to row numbers ≥ 0. `findRows` returns an `int[]` of row numbers, like `getSortedColumn`, in ascending row order, and an empty array rather than null when nothing matches. It fills a buffer of length `getSize()` and trims it with `Arrays.copyOf`. That touches the cells once and avoids boxing into a list. `containsValue` is just `findRow(...) >= 0`, and `findSummaryRow` mirrors `findRow` over `getSummaryColumnValue`. The new `java.util.Arrays` and `java.util.Objects` imports go at the top of the file.

Here is a concrete case. Take an indexer of size 3 whose chosen column holds "A", "B", "A". Today there is no call that answers where "A" is; the caller loops. With the new lines, `findRow(c, "A")` gives 0, `findRows(c, "A")` gives {0, 2} and `containsValue(c, "A")` gives true. For "Z", `findRow` gives -1, `findRows` gives an empty array and `containsValue` gives false. An empty indexer, with size 0, gives -1 and an empty array for any value. Passing null matches only cells whose text is itself null, rather than throwing.

Complex indexers need a warning. The class comment says a hierarchical indexer holds the union of values across rows of a higher dimension. It also says such an indexer should be used with its hierarchical map. A row found by value in one dimension is therefore only a position in that dimension's indexer, not a full key into the map. I will add that caution to the class comment and to the `isComplex` doc, so nobody treats `findRow` as a map lookup. Values are matched by exact text, so a tuple cell matches only when its full text representation is equal. I will say that matching is by the text `getColumnValue` returns.

Nothing existing changes behaviour. No current method is touched, and no signature or result differs. The lines that obtain an indexer through `getIndexer(int)` compile and behave as before. I will add a `@see` reference from `getColumnValue` to `findRow` so the lookups can be found, and leave the rest of the javadoc as it stands.

Tests should use a small fake indexer backed by arrays. They should check the first match, all matches in ascending order, the not-found results -1 and empty array, and the size-0 case. They should also check that null matches only null cells, and that `findSummaryRow` reads the summary column rather than any dimension column. One more test should confirm that an implementation overriding `findRow` is the one `containsValue` calls, since the default delegates to it.

@@ -1,4 +1,7 @@
 package ilog.odms.ide.opllang.interfaces;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Interface representing an indexer. For a dimension, which is a model element, its indexer is all the different values found for this index. For multi dimension maps, the indexer is
@@ -9,6 +12,10 @@
  * Hierarchical indexers define each dimension as a dependent on a higher level dimension.
  * For instance, if you define a map on the pair (X,Y), and let X indexes Z, your indexer will holds the union of all Z for each row of Y.
  * A complex indexer should thus always be user with its associated hierarchical map.
+ * <p>
+ * Rows can be located from their text value with the lookup methods of this interface. They match the text returned by
+ * {@link #getColumnValue(int, int)} or {@link #getSummaryColumnValue(int)} exactly. For a complex indexer, a row found this way is
+ * only a position in this dimension, not a complete key into the associated map.
  */
 public interface IIndexerBridge {
 		
@@ -57,8 +64,58 @@
      * @param r the row number
      * @param c the column number
      * @return the text value of the cell
+     * @see #findRow(int, String)
      */
 	public String getColumnValue(int r, int c);
+
+	/**
+     * Returns the first row whose value in the specified column equals the given text.
+     * Rows are scanned from <code>0</code> to <code>getSize() - 1</code>, and values are compared
+     * with the text returned by {@link #getColumnValue(int, int)}.
+     * 
+     * @param c the column number to search
+     * @param value the text value searched; <code>null</code> matches only cells whose value is <code>null</code>
+     * @return the first matching row number, or <code>-1</code> if no row matches
+     */
+	public default int findRow(int c, String value) {
+		int size = getSize();
+		for (int r = 0; r < size; r++) {
+			if (Objects.equals(value, getColumnValue(r, c))) {
+				return r;
+			}
+		}
+		return -1;
+	}
+
+	/**
+     * Returns all the rows whose value in the specified column equals the given text, in ascending row order.
+     * 
+     * @param c the column number to search
+     * @param value the text value searched; <code>null</code> matches only cells whose value is <code>null</code>
+     * @return the matching row numbers; an empty array if no row matches
+     */
+	public default int[] findRows(int c, String value) {
+		int size = getSize();
+		int[] rows = new int[size];
+		int count = 0;
+		for (int r = 0; r < size; r++) {
+			if (Objects.equals(value, getColumnValue(r, c))) {
+				rows[count++] = r;
+			}
+		}
+		return Arrays.copyOf(rows, count);
+	}
+
+	/**
+     * Checks whether the given text is one of the values of the specified column.
+     * 
+     * @param c the column number to search
+     * @param value the text value searched
+     * @return <code>true</code> if <code>findRow(c, value)</code> finds a row, otherwise <code>false</code>
+     */
+	public default boolean containsValue(int c, String value) {
+		return findRow(c, value) >= 0;
+	}
 
 	/**
      * Returns the column with the value of the map (as in getValue())
@@ -68,6 +125,22 @@
      * @return the value of the map at the specified row index
      */
 	public String getSummaryColumnValue(int r);
+
+	/**
+     * Returns the first row whose summary value, as returned by {@link #getSummaryColumnValue(int)}, equals the given text.
+     * 
+     * @param value the summary text searched; <code>null</code> matches only rows whose summary is <code>null</code>
+     * @return the first matching row number, or <code>-1</code> if no row matches
+     */
+	public default int findSummaryRow(String value) {
+		int size = getSize();
+		for (int r = 0; r < size; r++) {
+			if (Objects.equals(value, getSummaryColumnValue(r))) {
+				return r;
+			}
+		}
+		return -1;
+	}
 
 	/**
      * Checks whether the indexer can be sorted on a specified column.
@@ -92,6 +165,8 @@
 
 	/**
      * Returns whether the indexer is tuple based, or hierarchically related.
+     * For a complex indexer, rows found by value only locate a value in this dimension; they must be
+     * resolved through the associated hierarchical map.
 	 *
 	 * @return whether the indexer contains tuples, or is hierarchically related to other indexers
      */
